The calendar share test only ever works with one owner, and it only checks the trimmed duplicate case for the user share. It never shows that the same resource can be shared by a different owner without being refused. It also never shows that one owner's listing excludes another owner's shares. Whether a padded duplicate of a group share is refused is left untested too. The test should cover a second owner sharing the same resource and a padded group duplicate. It should confirm that listings and deletes stay per owner. Cleanup should still be complete.

Today the test creates one random owner and adds two shares for it: a user share and a group share, both of the resource "team". It then adds `share(" " + owner, "team ", false)` and expects a `ServiceException` with the Polish text "Powiązanie już istnieje". The comment says ids are trimmed, so this counts as the user share again. Next it asserts that `getCalendarSharesForOwner(owner)` returns two entries and checks the user share's fields and the group share's flag by id. Finally it deletes the user share and checks that deleting it again fails with a localized message.

The comment beside the duplicate check says a duplicate owner/resource/group triple is what gets refused. Two parts of that rule are unpinned. The owner is part of the triple, so a different owner sharing "team" must be accepted, yet the test never tries it. The group flag is part of the triple, and trimming should apply equally when it is true, yet only the user share's padded duplicate is exercised. The count of 2 for the owner's listing also proves little while that owner is the only one the test creates. A listing that ignored the owner altogether would still return two rows from this test's own data, as long as nothing else was in the table.

I am keeping everything inside the one existing test rather than starting a second test method. The second owner's share is most informative when it exists at the same moment as the first owner's two shares. At that point the first owner's listing has to filter it out, and the duplicate check must not confuse it with the first owner's user share. A separate method would need its own `TestContext.start()`, its own locale handling and its own cleanup, and would not give that overlap.

The plan is as follows. A second random id, `otherOwner`, is created beside `owner`. Right after the group share, a user share of "team" for `otherOwner` is added into a new `otherShare` variable. It starts as null like the others, so the finally block deletes it only if it was actually created. After the existing user-duplicate assertion, I add `share(owner + " ", " team", true)`, padded on the opposite sides from the user case. It must fail with the same Polish text.

For the listings, I keep the existing count of 2 and also assert that every entry's `getOwnerId()` equals `owner`. I then read `otherOwner`'s listing and expect exactly one entry, with owner `otherOwner`, resource "team" and `getIsGroup()` false. I check fields rather than an id because the DTO getters the test already uses are the ones I can rely on. After the user share of `owner` is deleted, `otherOwner`'s listing must still hold one entry. That shows a delete by id does not touch another owner's row of the same resource.

Here are two concrete inputs. Under the present test, `share(owner + " ", " team", true)` is never sent. With the new lines it trims to `owner`, "team", true, which is the group share's triple, so the expected outcome is the exception with "Powi\u0105zanie ju\u017c istnieje". By contrast, `share(otherOwner, "team", false)` differs from the user share only in the owner. It must return an id, and `getCalendarSharesForOwner(otherOwner)` then has size 1, while `getCalendarSharesForOwner(owner)` stays at size 2.

On edge cases: both owner ids are fresh random UUIDs, so leftover rows from earlier runs cannot change either count. If the group duplicate were wrongly accepted, the share it created would not be recorded anywhere and would leak. However, `assertThrows` itself would then fail, so it would not pass silently. Its lambda captures only `service` and `owner`, which are effectively final, as the existing lambda already relies on. The new variable `otherShare` is assigned inside the try block but is never captured by a lambda, so it can stay non-final like `groupShare`.

The finally block's array grows to `{userShare, groupShare, otherShare}`, so the second owner's share is removed even if a later assertion fails. The locale reset still happens first, as its comment says.

The file's header comment now describes only one owner and one trimmed duplicate. I rewrite it to mention the second owner, the refused duplicates of both the user and the group share, and the per-owner reads. I also widen the comment above the count of 2 so it explains why the other owner's share is absent from that listing. No existing assertion is removed or loosened; every new check is an addition.

@@ -1,8 +1,9 @@
 /*
  * Exercises the calendar share service against a started test context: it adds a user share and a
- * group share for one random owner, checks that a trimmed duplicate is refused with a Polish
- * message, reads the shares back, and deletes one. The test deletes each share it created in a
- * finally block, so a failed assertion leaves no rows behind.
+ * group share for one random owner and a share of the same resource for a second random owner,
+ * checks that trimmed duplicates of both the user and the group share are refused with a Polish
+ * message, reads the shares back per owner, and deletes one. The test deletes each share it created
+ * in a finally block, so a failed assertion leaves no rows behind.
  */
 package com.valdador.pwfl.calendarShare;
 
@@ -29,6 +30,7 @@
         TestContext.start();
         CalendarShareService service = SpringContext.getBean(CalendarShareService.class);
         String owner = "owner-" + UUID.randomUUID();
+        String otherOwner = "owner-" + UUID.randomUUID();
         // The service's messages are localized, so the Polish locale makes the exception texts
         // below comparable to fixed Polish strings.
         LocaleContextHolder.setLocale(new Locale("pl"));
@@ -36,10 +38,13 @@
         // created.
         Long userShare = null;
         Long groupShare = null;
+        Long otherShare = null;
         try {
             userShare = service.addCalendarShare(share(owner, "team", false));
             // the same id as a group is another share
             groupShare = service.addCalendarShare(share(owner, "team", true));
+            // another owner may share the same resource, so this is not a duplicate
+            otherShare = service.addCalendarShare(share(otherOwner, "team", false));
 
             // ids are trimmed, so this is the user share again
             ServiceException twice = assertThrows(ServiceException.class,
@@ -47,10 +52,23 @@
             // With the Polish locale set, a duplicate owner/resource/group triple is reported with
             // this message.
             assertEquals("Powi\u0105zanie ju\u017c istnieje", twice.getMessage());
+            // Trimming applies to group shares too, so this is the group share again.
+            ServiceException groupTwice = assertThrows(ServiceException.class,
+                    () -> service.addCalendarShare(share(owner + " ", " team", true)));
+            assertEquals("Powi\u0105zanie ju\u017c istnieje", groupTwice.getMessage());
 
             List<CalendarShareDto> shares = service.getCalendarSharesForOwner(owner);
-            // Only the user share and the group share exist, because the duplicate was refused.
+            // Only the user share and the group share exist, because the duplicates were refused
+            // and the other owner's share is listed under that owner only.
             assertEquals(2, shares.size());
+            for (CalendarShareDto listed : shares) {
+                assertEquals(owner, listed.getOwnerId());
+            }
+            List<CalendarShareDto> otherShares = service.getCalendarSharesForOwner(otherOwner);
+            assertEquals(1, otherShares.size());
+            assertEquals(otherOwner, otherShares.get(0).getOwnerId());
+            assertEquals("team", otherShares.get(0).getShareResourceId());
+            assertFalse(otherShares.get(0).getIsGroup());
             CalendarShareDto user = service.getCalendarShare(userShare).get();
             assertEquals(owner, user.getOwnerId());
             assertEquals("team", user.getShareResourceId());
@@ -60,6 +78,8 @@
             service.deleteCalendarShare(userShare);
             assertFalse(service.getCalendarShare(userShare).isPresent());
             assertEquals(1, service.getCalendarSharesForOwner(owner).size());
+            // Deleting one owner's share of a resource leaves the other owner's share in place.
+            assertEquals(1, service.getCalendarSharesForOwner(otherOwner).size());
             Long deleted = userShare;
             // This is cleared before the second delete, so the finally block does not try to
             // delete the removed id and throw again.
@@ -71,7 +91,7 @@
         } finally {
             // The locale is reset first, so cleanup and later tests run without the Polish locale.
             LocaleContextHolder.resetLocaleContext();
-            for (Long id : new Long[]{userShare, groupShare}) {
+            for (Long id : new Long[]{userShare, groupShare, otherShare}) {
                 if (id != null) {
                     service.deleteCalendarShare(id);
                 }
